DeviceControl loses or misjudges requests made between issuing a connect or disconnect and the device's next state report. Asking for a disconnect right after a connect goes out is forgotten, so the device stays connected. Asking for a connect right after a disconnect goes out is forgotten too. Repeating a connect request in that gap can cause an unwanted reconnect later, and a removal can be reported as ready while a connect is still under way. The latest request should win in that gap, settled requests should not linger, and removal should wait until no connect is outstanding.

The control keeps two kinds of knowledge about a device. One is the reported state, which moves only when setDeviceState is called. The other is what the control itself has already asked for, held in didConnect and didDisconnect. Between a call to connect or disconnect and the following report these two disagree, and setShouldBeConnected looks only at the reported state. That is the root of the problem.

Take the connect side first. connect sets didConnect and turns a SHOULD_BE_CONNECTED wish into SHOULD_BE_ANY, while the device still reports DISCONNECTED. If setShouldBeConnected(false) arrives now, the switch on getDeviceState lands in its default branch, which can only drop a SHOULD_BE_CONNECTED wish. There is none left, so the wish stays SHOULD_BE_ANY. When the device then reports CONNECTED, needDisconnect has neither of the wishes it looks for, and the device stays connected against the caller's last word.

The disconnect side mirrors this. disconnect sets didDisconnect and clears SHOULD_BE_DISCONNECTED, but the device may still report CONNECTED. A setShouldBeConnected(true) in that moment is treated as already satisfied, because the default branch assumes that anything not DISCONNECTED or DISCONNECTING is connected or about to be. Once DISCONNECTED is reported, no wish is waiting and needConnect stays false, although a connection was the last thing asked for.

Repeating a request shows the opposite fault. With a connect outstanding and DISCONNECTED still reported, a second setShouldBeConnected(true) records SHOULD_BE_CONNECTED again. needConnect holds it back because didConnect is true, but the wish survives the successful connection. If the device later drops and reports DISCONNECTED, didConnect is cleared, needConnect becomes true and a reconnect follows that nobody requested after the drop.

Removal has the same blind spot. needRemove checks for SHOULD_BE_REMOVED and a DISCONNECTED report, which is exactly the situation right after connect has been called. It answers true while the connection is being set up. The program's Connection class asks this control whether it needs removing and probably discards it when the answer is yes, which would leave a connection with no control to end it. The comment above the method promises that a device is disconnected first, so the answer contradicts its own description.

The remedy I want is to judge wishes by where the device is heading. I can derive that from what is already stored: if a disconnect has been issued, it is heading down whatever the last report says; if it reports CONNECTING or CONNECTED, it is heading up; if it reports DISCONNECTED, it is heading up only when didConnect is set; and a device that is DISCONNECTING is heading down. I put this into a private isHeadingForConnection, and both halves of setShouldBeConnected use the same answer, so they cannot drift apart.

The order of those checks matters. didDisconnect has to come first, because after a connect followed by a disconnect both flags are true, and the later request is the one that decides the outcome. It also has to beat a CONNECTED report that arrives late, after the disconnect went out. Both flags are cleared by a DISCONNECTED report, so the next cycle starts from the reported state alone.

An obvious alternative is to have connect set the reported state to CONNECTING and disconnect set it to DISCONNECTING. I decide against it because the Device state belongs to the reports. Connection compares the state it remembers with getDeviceState to detect a change, so inventing a transition here could hide a real one from that comparison, or show observers a state the device never reported. Keeping the wish alive inside connect and disconnect instead would not help either, since the wish would then no longer tell an issued request from a waiting one.

I also consider letting needDisconnect fire at once while the report is still DISCONNECTED and didConnect is true. That would send the disconnect sooner, but the manager may not yet have anything to disconnect for that handle, and I would have to check how it reacts. Waiting is safer: the wish is now remembered, and the existing condition becomes true with the first report that is not DISCONNECTED. I leave that condition alone and only document the waiting.

A concrete run makes the difference clear. The device reports DISCONNECTED, connect(1) is called, then setShouldBeConnected(false), then setDeviceState(CONNECTED). Under the present lines the wish after the second call is SHOULD_BE_ANY, so needDisconnect returns false. Under the new lines isHeadingForConnection returns true because didConnect is true, the wish becomes SHOULD_BE_DISCONNECTED, and after the CONNECTED report needDisconnect returns true.

The second run starts with a connected device that this control has connected. disconnect is called, the report is still CONNECTED, and setShouldBeConnected(true) follows. Today the wish stays SHOULD_BE_ANY and needConnect is false after DISCONNECTED arrives. With the new lines didDisconnect makes the heading false, so the wish becomes SHOULD_BE_CONNECTED. needConnect still answers false while didConnect is set, then true once the DISCONNECTED report has cleared it, so the reconnect never overtakes the disconnect.

Remembering a disconnect wish during an outstanding connect creates one new loose end. If that connect fails and DISCONNECTED is reported, the wish has nothing left to act on. I therefore let setDeviceState settle a SHOULD_BE_DISCONNECTED wish in its DISCONNECTED case, beside the flag reset. A SHOULD_BE_CONNECTED wish must survive that same report, since it is what triggers the reconnect, and SHOULD_BE_REMOVED must survive because needRemove depends on it.

For removal I add the requirement that didConnect is false. During an outstanding connect needRemove now answers false. If the connect succeeds, needDisconnect takes over because it accepts SHOULD_BE_REMOVED; if it fails, the DISCONNECTED report clears didConnect and removal is due. This relies on a failed connect being reported as DISCONNECTED, which still has to be checked in the manager; needConnect already relies on the same report before it allows another attempt. Whether Device.State holds only the four values named in this method is also worth confirming, since any other value now counts as heading down.

Tests should pin the gap itself: each wish issued after connect or disconnect but before any report, followed by the report that resolves it. They should also cover a repeated connect request followed by a drop, expecting needConnect to be false, and removal during an outstanding connect, once with a success and once with a DISCONNECTED report. Finally, the settled cases deserve a check too: with no request outstanding, a CONNECTED device asked to disconnect and a DISCONNECTED device asked to connect should record the same wishes as now.

@@ -42,7 +42,8 @@
 
     /**
      * Reaching DISCONNECTED clears both request flags, so a fresh connect or disconnect can be
-     * requested afterwards.
+     * requested afterwards. It also settles a pending disconnect wish, which has nothing left to
+     * act on; connect and removal wishes stay, as they are acted on from here.
      */
     public void setDeviceState(Device.State state) {
 
@@ -50,6 +51,10 @@
             case DISCONNECTED:
                 this.didDisconnect = false;
                 this.didConnect = false;
+
+                if (this.state == State.SHOULD_BE_DISCONNECTED) {
+                    this.state = State.SHOULD_BE_ANY;
+                }
                 break;
             default:
                 break;
@@ -64,39 +69,59 @@
         // setShouldBeRemoved(false) clears it.
         if (state != State.SHOULD_BE_REMOVED) {
 
+            // What counts is where the device is heading, not only what it last reported: between
+            // a connect or disconnect call and the next report the two differ.
+            boolean headingForConnection = isHeadingForConnection();
+
             if (shouldBeConnected) {
 
-                switch (getDeviceState()) {
-                    case DISCONNECTED:
-                    case DISCONNECTING:
-                        // DISCONNECTING also counts as needing a connect, so a device
-                        // mid-disconnect gets reconnected once needConnect sees it.
-                        state = State.SHOULD_BE_CONNECTED;
-                        break;
-
-                    default:
-                        // already connected or connecting: drop a pending disconnect request
-                        if (state == State.SHOULD_BE_DISCONNECTED) {
-                            state = State.SHOULD_BE_ANY;
-                        }
-                        break;
+                if (!headingForConnection) {
+                    // A device on its way down also counts as needing a connect, so it gets
+                    // reconnected once needConnect sees it.
+                    state = State.SHOULD_BE_CONNECTED;
+
+                } else if (state == State.SHOULD_BE_DISCONNECTED) {
+                    // already connected or connecting: drop a pending disconnect request
+                    state = State.SHOULD_BE_ANY;
                 }
 
             } else {
-                switch (getDeviceState()) {
-                    case CONNECTING:
-                    case CONNECTED:
-                        state = State.SHOULD_BE_DISCONNECTED;
-                        break;
-
-                    default:
-                        // already disconnected or disconnecting: drop a pending connect request
-                        if (state == State.SHOULD_BE_CONNECTED) {
-                            state = State.SHOULD_BE_ANY;
-                        }
-                        break;
+
+                if (headingForConnection) {
+                    // A device that was only just told to connect counts as well; the wish then
+                    // waits until needDisconnect can act on it.
+                    state = State.SHOULD_BE_DISCONNECTED;
+
+                } else if (state == State.SHOULD_BE_CONNECTED) {
+                    // already disconnected or disconnecting: drop a pending connect request
+                    state = State.SHOULD_BE_ANY;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the device is connected or will be, provided nothing further is requested.
+     * An issued disconnect outweighs both an earlier connect and the reported state, because the
+     * report may still be the one from before the call.
+     */
+    private boolean isHeadingForConnection() {
+
+        if (didDisconnect) {
+            return false;
+        }
+
+        switch (device.getState()) {
+            case CONNECTING:
+            case CONNECTED:
+                return true;
+
+            case DISCONNECTED:
+                // An issued connect that was not answered yet still shows as DISCONNECTED.
+                return didConnect;
+
+            default:
+                return false;
         }
     }
 
@@ -115,15 +140,18 @@
 
     /**
      * needDisconnect also fires for SHOULD_BE_REMOVED, so a connected device is disconnected first
-     * and reported here only after reaching DISCONNECTED.
+     * and reported here only after reaching DISCONNECTED. While an issued connect is unanswered
+     * the device still shows as DISCONNECTED, so didConnect holds the removal back until the
+     * connect has failed or the resulting connection has been closed.
      */
     public boolean needRemove() {
-        return (state == State.SHOULD_BE_REMOVED && device.getState() == Device.State.DISCONNECTED);
+        return (state == State.SHOULD_BE_REMOVED && device.getState() == Device.State.DISCONNECTED && !didConnect);
     }
 
     /**
      * didConnect stops a second connect while the first is still in progress; it is reset only by
-     * setDeviceState(DISCONNECTED).
+     * setDeviceState(DISCONNECTED). A connect wish recorded after disconnect was called therefore
+     * waits for that report before it is answered here.
      */
     public boolean needConnect() {
         return (state == State.SHOULD_BE_CONNECTED && device.getState() != Device.State.CONNECTED && !didConnect);
@@ -134,6 +162,8 @@
         // The handle is stored before the manager call so later disconnect and rebootHd calls use
         // the same value.
         device.setHandle(hearingDeviceHandle);
+        // From here on didConnect stands for the wish cleared below, also for wishes that arrive
+        // before the device reports anything new.
         didConnect = true;
 
         if (state == State.SHOULD_BE_CONNECTED) {
@@ -144,7 +174,8 @@
 
     /**
      * Requires didConnect, so only a device connected through this control is disconnected, and
-     * only once per connect cycle.
+     * only once per connect cycle. A wish recorded while the connect is still unanswered is held
+     * until the device reports something other than DISCONNECTED.
      */
     public boolean needDisconnect() {
         return (state == State.SHOULD_BE_DISCONNECTED || state == State.SHOULD_BE_REMOVED) && device.getState() != Device.State.DISCONNECTED && didConnect && !didDisconnect;
@@ -154,6 +185,8 @@
 
         didDisconnect = true;
 
+        // A disconnect wish is spent here; didDisconnect marks the device as on its way down even
+        // while it still reports CONNECTED.
         // A removal wish is deliberately left in place so needRemove can report once the device is
         // DISCONNECTED.
         if (state == State.SHOULD_BE_DISCONNECTED) {
